The click action in this class handles two unrelated behaviours inside one switch in `invoke`. Kind 0 runs a callback and reports a model choice; kind 1 flips a stored visibility flag. The kinds are bare numbers, and both bodies sit side by side, each re-casting the shared fields. The `default` branch also treats any kind other than 0 as the toggle, so a wrong kind would be misread as a toggle instead of failing.

I want each behaviour separated and given a clear name, and an unexpected kind to fail loudly. The constructors must stay exactly as callers use them now.

Today `invoke` switches on `kind` and inlines both behaviours. Case 0 casts `target` to `Function0`, `onResult` to `Function1` and `visibility` to `ModelChoice`. It runs the target and then, unless `hidden` is set, passes the choice to `onResult`. The `default` branch handles everything else. It casts `target` to `OwnedMap`, `onResult` to the title `String` and `visibility` to `y0.w0_2`, then stores `!hidden`. If the map is present, the value goes into the map under a key built by `HashUtil.key(owner, "\n", title)`. Otherwise it goes through `setValue` on the fallback holder.

The weakness is structural. The numbers 0 and 1 appear in the constructors and in the switch with nothing tying them together except a comment. The toggle branch is written as `default`, so it claims every value that is not 0. The file stays correct only because exactly two constructors exist and each sets its own literal. If a third kind were introduced, or a constructor set the wrong number, the toggle code would run and fail with an unhelpful `ClassCastException`. The real mistake would be a wrong kind. A long switch body with block-scoped locals that shadow the fields (`target`, `visibility`, `hidden`) also makes the two paths harder to read than they need to be.

My plan is to name the two kinds as constants on the class and use them both in the constructors and as case labels. Each behaviour moves into its own private method, so `invoke` becomes a dispatch. The `default` case then throws an `IllegalStateException` that names the offending kind. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Their values stay 0 and 1, so the public `kind` field reads exactly as before.

The file suggests another route: split this into two classes that each implement `t6.Action`. I am not taking it. Two call sites construct this class by name, one in the chat lambda and one in the collapsible section, and the chat lambda stores the result as a remembered value. Splitting the class would force both of them to change, while keeping the class and both constructor signatures leaves them compiling untouched. The shared-field packing is the price of that. Naming the kinds and isolating the casts is the most I can do inside one file.

In the toggle method I also want the key construction pulled into a small static helper that takes the map and the title. The null check on the title lives in that helper, which keeps the current rule intact. The title is checked only when the map path is taken, and the fallback path through `setValue` never looks at it. The helper reads `ownedMap.owner` and calls `HashUtil.key` with the same three arguments in the same order. The map therefore receives the same key and the same stored value, `!hidden`, now held in a local called `shown`.

Behaviour for real inputs does not change. Take a select action built with `hidden` false and a model choice m. Today `invoke` runs the target, then calls `onResult.invoke(m)`, and returns `Unit.INSTANCE`. Afterwards `runSelect` does the same two steps in the same order and `invoke` returns `Unit.INSTANCE`. With `hidden` true, both versions run the target and skip `onResult`.

Take a toggle built with a map whose owner is "a", title "b" and `hidden` true. Today the map gets `HashUtil.key("a", "\n", "b")` mapped to false. Afterwards `toggleKey` produces that same key and `runToggle` puts false. With a null map and the same `hidden`, both versions call `setValue(false)` on the holder and never inspect the title, even if it is null.

The edge cases are the unreachable ones. No constructor can produce a kind other than 0 or 1, so the new throwing `default` never fires for current callers. It only converts a future mistake from a misleading cast failure into a clear error. The casts keep the same types and still rely on the constructor that set the kind. The comment explaining that moves next to each private method and names the constant instead of the number. The file's header comment still describes kinds 0 and 1 correctly. I will extend it to say that each kind's body lives in its own method and that unknown kinds are rejected.

A test should cover four cases:
- A select action with `hidden` false invokes both functions, target first, and passes the stored choice.
- The same action with `hidden` true never calls `onResult`.
- A toggle with a map stores the negated flag under the owner-and-title key.
- A toggle without a map calls `setValue` with the negated flag and accepts a null title.

Each test should also check that `kind` reads 0 or 1 for the respective constructor.

@@ -3,7 +3,8 @@
  * invoke casts the shared Object fields back to that kind's types. Kind 0 runs target and then,
  * unless hidden is set, passes the stored ModelChoice to onResult. Kind 1 stores the negation of
  * hidden, either in the OwnedMap under a key built from its owner and the title, or through
- * setValue on the fallback holder when the map is null.
+ * setValue on the fallback holder when the map is null. Each kind's body lives in its own method,
+ * and invoke rejects any kind that neither constructor sets.
  */
 package app.chat2;
 
@@ -16,6 +17,11 @@
 import text.HashUtil;
 
 public final class ActionCallback implements t6.Action {
+    /** Kind set by the Function0 constructor: run target, then report the choice unless hidden. */
+    public static final int KIND_SELECT = 0;
+    /** Kind set by the OwnedMap constructor: store the negation of hidden. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object onResult;
@@ -24,41 +30,49 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // Only the Function0 constructor sets kind 0, and only the OwnedMap constructor sets kind
-        // 1, so each cast below matches what that constructor stored.
         switch (kind) {
-            case 0: {
-                Function0 target = (Function0) this.target;
-                Function1 onResult = (Function1) this.onResult;
-                ModelChoice visibility = (ModelChoice) this.visibility;
-                target.invoke();
-                if (!hidden) {
-                    onResult.invoke(visibility);
-                }
+            case KIND_SELECT:
+                runSelect();
                 return Unit.INSTANCE;
-            }
-            default: {
-                OwnedMap ownedMap = (OwnedMap) this.target;
-                String title = (String) this.onResult;
-                y0.w0_2 visibility = (y0.w0_2) this.visibility;
-                boolean hidden = this.hidden;
-                if (ownedMap != null) {
-                    // The title is null-checked only on the map path; the fallback path never
-                    // reads it.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String owner = ownedMap.owner;
-                    String key = HashUtil.key(owner, "\n", title);
-                    ownedMap.map.put(key, !hidden);
-                } else {
-                    visibility.setValue(!hidden);
-                }
+            case KIND_TOGGLE:
+                runToggle();
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
+    // Only the Function0 constructor sets KIND_SELECT, so these casts match what it stored.
+    private void runSelect() {
+        Function0 target = (Function0) this.target;
+        Function1 onResult = (Function1) this.onResult;
+        ModelChoice visibility = (ModelChoice) this.visibility;
+        target.invoke();
+        if (!hidden) {
+            onResult.invoke(visibility);
+        }
+    }
+
+    // Only the OwnedMap constructor sets KIND_TOGGLE, so these casts match what it stored.
+    private void runToggle() {
+        OwnedMap ownedMap = (OwnedMap) this.target;
+        y0.w0_2 visibility = (y0.w0_2) this.visibility;
+        boolean shown = !hidden;
+        if (ownedMap != null) {
+            ownedMap.map.put(toggleKey(ownedMap, (String) this.onResult), shown);
+        } else {
+            visibility.setValue(shown);
+        }
+    }
+
+    // The title is null-checked only on the map path; the fallback path never reads it.
+    private static String toggleKey(OwnedMap ownedMap, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return HashUtil.key(ownedMap.owner, "\n", title);
+    }
+
     public ActionCallback(Function0 target, boolean hidden, Function1 onResult, ModelChoice visibility) {
-        kind = 0;
+        kind = KIND_SELECT;
         this.target = target;
         this.hidden = hidden;
         this.onResult = onResult;
@@ -66,7 +80,7 @@
     }
 
     public ActionCallback(OwnedMap target, String title, boolean hidden, y0.w0_2 visibility) {
-        kind = 1;
+        kind = KIND_TOGGLE;
         this.target = target;
         this.onResult = title;
         this.hidden = hidden;
